The PIN change flow is hard to follow. Each of its three steps (read the credentials with the old PIN, save them under the new PIN, clear the fingerprint data) sits in a static helper with a generated-looking name that takes the instance as an argument. confirmTransfer then wraps those helpers in Function1 objects, and two further helpers exist only to invoke those objects. Rewrite the steps so each reads as a plainly named operation and the chain calls them directly. The observable behaviour must stay exactly the same: step order, what happens on a decryption failure, and the completion-only result.

Today confirmTransfer builds its deferred chain in several layers. It creates the Single from a callable that calls confirmTransfer$lambda$2$lambda$0(this, oldPin). That helper reads the credentials with the old PIN and wraps them in an Info. The method then builds a Function1 around confirmTransfer$lambda$2$lambda$1 and maps over it through confirmTransfer$lambda$4, which does nothing but null-check its argument, invoke the Function1 and cast the result to Unit. It builds a second Function1 around confirmTransfer$lambda$5 and hands it to p through confirmTransfer$lambda$6, which again only invokes it. Finally it calls y to drop the element. Five small helpers and two Function1 locals end up expressing three steps.

Two things cause the awkwardness. The step helpers are static and take the instance as their first parameter, even though each one only touches this instance's fields. And the Function1 indirection adds nothing: the lambdas handed to B and p could call the step methods directly. The names carry no meaning either. A reader has to work out from the bodies that lambda$2$lambda$0 is "read with the old PIN" and lambda$5 is "clear the fingerprint data".

My plan is to turn the three real steps into private instance methods named for what they do: readWithOldPin, saveUnderNewPin and clearFingerprintData. I will delete the two pure adapters, confirmTransfer$lambda$4 and confirmTransfer$lambda$6, and the two Function1 locals. The chain in confirmTransfer then becomes three calls, each with a lambda that names its step. With Function1 no longer used anywhere in the class, its import goes too. The header comment says each step lives in a static helper that takes the instance explicitly. That would become false, so I will reword it to describe private instance methods wired together directly.

I considered a smaller variant that keeps the static helpers and only removes the Function1 wrappers. That would still leave pinChanger threaded through every call and the opaque names in place, and the first half of the awkwardness would remain. I also considered folding all three steps into one fromCallable body. That would change the shape of the chain: the save and clear steps would no longer run as separate stages, and a failure in the save would surface at a different point. I keep the x, B, p, y sequence exactly as it is and only change what each stage calls.

A detail that needs care is typing. The Single locals are raw types, so the lambda parameter passed to B is an Object. Today that Object reaches the save helper through a raw Function1 invocation, whose bridge casts it to Info. In the new code I cast explicitly with (Info) obj when calling saveUnderNewPin. A value that is not an Info would fail with a ClassCastException in both versions; only the point of the cast moves. Info is the only thing the first stage ever produces, so that cannot happen in practice.

The clear step currently receives the Unit produced by the save step and ignores it. The comment in it even says it is only reached with that Unit. Since the value is never read, clearFingerprintData takes no parameter and returns void. The lambda passed to p becomes obj -> clearFingerprintData(). The lambda given to p today already returns void, so a void method call as its body fits the same functional interface. The mask-7 explanation stays next to the execute$default call, with its last clause reworded to state where the helper runs in the chain.

Some null checks shift. confirmTransfer$lambda$4 checked its argument against the name "p0" before delegating, and the save helper then checked the same value against "info". I keep the "info" check in saveUnderNewPin and drop the "p0" one with its adapter. A Single never hands null to its map function, so the dropped check could not fire, and the remaining check still guards the method. The checks on oldPin and newPin at the top of confirmTransfer, and the checkNotNullExpressionValue on the completable, stay as they are.

Take oldPin "1234" and newPin "5678" as an example. Today, subscribing reads the credentials with "1234", wraps them in an Info, and saves the same credentials under "5678" through the Function1 chain. p then runs the fingerprint-clearing scenario with mask 7, and the Completable completes. In the new version the same storage calls happen in the same order with the same arguments: getCredentials("1234"), saveCredentials("5678", credentials), execute$default with mask 7. Then the Completable completes.

Now suppose getCredentials throws a DecryptionException for a wrong old PIN such as "0000". Today the callable fails, so B and p never run. Nothing is saved under the new PIN, the fingerprint data stays, and the Completable errors with that exception. The new readWithOldPin still declares DecryptionException, and the callable is still the first stage, so the outcome is the same. Its doc comment about nothing being saved on a failed read stays true and stays in place. The Completable is still built with deferred factories, so nothing runs until someone subscribes.

A test should mock the credential store and the fingerprint use case and check three cases. In the success case, the calls should happen in exactly the read, save, clear order with the PINs above. In the read-failure case, neither save nor clear should happen and the error should propagate. If saveCredentials throws, the fingerprint scenario should not run. hasPendingConfirmation and the constructor do not change, so existing tests for them should pass untouched.

@@ -2,14 +2,13 @@
  * Changes the PIN that protects stored device credentials: the credentials are read with the old
  * PIN, saved again under the new PIN, and then the fingerprint data is cleared, all composed into
  * one deferred chain that confirmTransfer returns as a completion-only result. Each step lives in
- * a static helper that takes the instance explicitly, and confirmTransfer wires them together in
- * that order. hasPendingConfirmation answers from the device security check alone.
+ * a private instance method named for what it does, and confirmTransfer calls them directly, in
+ * that order, from the stages of the chain. hasPendingConfirmation answers from the device
+ * security check alone.
  */
 package app.documents;
 
 import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,45 +43,33 @@
      * getCredentials declares DecryptionException, and the save step only receives the Info built
      * here, so nothing is saved under the new PIN when this read throws.
      */
-    private static final Info confirmTransfer$lambda$2$lambda$0(PinChanger pinChanger, String oldPin) throws DecryptionException {
-        return new Info(pinChanger.deviceCredentialsStorage.getCredentials(oldPin));
+    private Info readWithOldPin(String oldPin) throws DecryptionException {
+        return new Info(deviceCredentialsStorage.getCredentials(oldPin));
     }
 
     /**
      * Overwrites the stored credentials with the same values, now keyed by the new PIN.
      */
-    private static final Unit confirmTransfer$lambda$2$lambda$1(PinChanger pinChanger, String newPin, Info info) {
+    private Unit saveUnderNewPin(String newPin, Info info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        pinChanger.deviceCredentialsStorage.saveCredentials(newPin, info.getDeviceCredentials());
+        deviceCredentialsStorage.saveCredentials(newPin, info.getDeviceCredentials());
         return Unit.INSTANCE;
     }
 
-    private static final Unit confirmTransfer$lambda$4(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (Unit) function1.invoke(obj);
-    }
-
-    private static final Unit confirmTransfer$lambda$5(PinChanger pinChanger, Unit unit) {
+    private void clearFingerprintData() {
         // Mask 7 (binary 111) marks all three leading arguments as defaulted, so the
-        // fingerprint-clearing scenario runs with its defaults; this helper is only reached with
-        // the Unit produced by the save step.
-        CallbackScenario.execute$default(pinChanger.disableFingerprintUseCase, null, null, null, 7, null);
-        return Unit.INSTANCE;
-    }
-
-    private static final void confirmTransfer$lambda$6(Function1 function1, Object obj) {
-        function1.invoke(obj);
+        // fingerprint-clearing scenario runs with its defaults; this method is only reached after
+        // the save step has succeeded.
+        CallbackScenario.execute$default(disableFingerprintUseCase, null, null, null, 7, null);
     }
 
     @Override // app.api2.TransferConfirmer
     public av.Completable confirmTransfer(String oldPin, String newPin) {
         Intrinsics.checkNotNullParameter(oldPin, "oldPin");
         Intrinsics.checkNotNullParameter(newPin, "newPin");
-        av.Single single = av.Single.x(() -> confirmTransfer$lambda$2$lambda$0(this, oldPin));
-        final Function1 function1 = (Function1<Info, Unit>) info -> confirmTransfer$lambda$2$lambda$1(this, newPin, info);
-        av.Single mapped = single.B(obj -> confirmTransfer$lambda$4(function1, obj));
-        final Function1 function12 = (Function1<Unit, Unit>) unit -> confirmTransfer$lambda$5(this, unit);
-        av.Completable completable = mapped.p(obj -> confirmTransfer$lambda$6(function12, obj)).y();
+        av.Single single = av.Single.x(() -> readWithOldPin(oldPin));
+        av.Single saved = single.B(obj -> saveUnderNewPin(newPin, (Info) obj));
+        av.Completable completable = saved.p(obj -> clearFingerprintData()).y();
         Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
         return completable;
     }
